Every screen that shows a related item has to work out its pricing and stock state by hand from the raw bean fields. It has to know that isSoldOut uses 1 to mean sold out. It has to decide which of the wireless, promotion and market prices to show, and whether there is a real saving over the market price. The bean should answer these questions itself, with one definition: the price to show, whether it is discounted, by how much, the percentage off, and whether the item is sold out. Serialized field names must stay exactly as they are.

Today the class is a pure data holder. It has eleven private fields and a getter and setter for each, and the header comment says so: no logic. The fields that matter most for display are the three selling prices (market_price, promotion_price, wireless_price) and the int isSoldOut. The bean gives none of them any meaning. The comment above the price fields says nothing orders or compares them, and the comment above isSoldOut says the class assigns no meaning to its values.

That leaves the meaning to whoever renders the item. The recommendation adapter does it inline. It compares getWireless_price() with getMarket_price() to decide whether to show a struck-through original price. It puts the wireless price in the main price slot. It checks getIsSoldOut() == 1 to mark the item sold out. These rules live outside the type they describe, so the next screen that lists related items has to copy them and may drift from them.

The inline rules also have gaps that a definition on the bean can close. With a plain equality test between wireless and market price, a wireless price of 0 counts as "different from market". An unset wireless price then shows an original price next to a main price of 0. A wireless price above the market price also counts as different and would be shown as if it were a discount. And promotion_price is never consulted, even though it is the obvious fallback when no wireless price has been filled in.

The class comment already establishes that unset numeric fields read as 0. So I treat a price of 0 or less as "not set" in every derived check. The price to show, sellingPrice(), is wireless_price when it is positive. Otherwise it is promotion_price when that is positive, and otherwise market_price, whatever that holds, possibly 0. This keeps the wireless-first behaviour the adapter relies on and adds a sensible fallback.

A discount exists only when the market price is set, the price to show is set, and the price to show is strictly lower than the market price. hasDiscount() encodes exactly that. discountAmount() returns market_price minus sellingPrice() in that case and 0 otherwise, so it is never negative. discountPercent() divides the amount times 100 by market_price in long arithmetic and casts the result to int. Integer division rounds down, so the figure never overstates the saving. Because hasDiscount() requires a positive market price, the division can never be by zero, and the result always lies between 0 and 99.

For stock state I add a public constant SOLD_OUT with value 1, matching the value the adapter already tests for, and a companion NOT_SOLD_OUT with value 0. soldOut() returns whether isSoldOut equals SOLD_OUT. markSoldOut(boolean) stores one of the two constants. setIsSoldOut keeps accepting any int, because server data may carry other values. Any value other than 1, including an unset 0, reads as available. That is what the adapter's == 1 check does today.

Naming needs care. This bean is almost certainly filled from JSON, and some mappers discover properties through getX, isX and setX methods. A helper called isSoldOut() or getSellingPrice() could be picked up as a new property when the bean is serialized, or clash with the existing getIsSoldOut accessor. So every helper avoids those prefixes: sellingPrice, hasDiscount, discountAmount, discountPercent, soldOut, markSoldOut. No field is renamed, retyped or added, and all existing accessors stay exactly as they are. Every current call, such as getItem_uid(), getMarketingTagImg() or getDrawSalary(), compiles and returns the same value as before.

I considered a boolean setter for sold-out status, but setSoldOut(boolean) would look to a bean mapper like a writable "soldOut" property, which does not exist in the data. Hence markSoldOut. I also considered a derived margin from cost_price. It is a separate concern, not needed to render the item, and cost_price is probably not meant for the storefront at all. So cost_price stays out of the helpers, and the price-field comment says the helpers read only the three selling prices.

Java serialization is the one thing to check. The class declares no serialVersionUID, so the implicit one depends on the class's members and will change once public methods and constants are added. That only matters if instances written by an older build are read back from disk. Instances are probably only passed between screens in memory, but that still has to be confirmed before release.

Three comments become false and need rewriting. The header comment claims there is no logic; it now describes the derived checks and why they avoid bean-style names. The price-field comment claims nothing compares the prices; it now says the setters store them independently and only the helpers read them together, treating 0 or less as unset. The isSoldOut comment claims the class gives its values no meaning; it now says SOLD_OUT alone means sold out and the setter still takes any int.

Three examples. First, market_price 1999 and wireless_price 1499, promotion unset. The adapter's current test sees 1499 != 1999 and shows the original price, which is correct. The new helpers give sellingPrice() 1499, hasDiscount() true, discountAmount() 500 and discountPercent() 25, since 50000 / 1999 rounds down to 25. Second, market_price 1000, promotion_price 800, wireless_price 0. The current inline test sees 0 != 1000, shows the original price and prints 0 as the main price. The helpers give sellingPrice() 800, hasDiscount() true, discountAmount() 200 and discountPercent() 20. Third, market 1000 and wireless 1200: hasDiscount() is false and discountAmount() is 0, where the inline test would have treated it as discounted.

Switching the adapter to these helpers is a separate step and is not part of this work. The adapter keeps its current behaviour until someone changes it. Unit tests for the bean should pin down these cases:

- the fallback order of sellingPrice() when wireless, promotion or both are 0;
- hasDiscount() false when market_price is 0, when the selling price equals the market price, and when it exceeds it;
- discountAmount() never negative;
- discountPercent() rounding down, including a 1-unit price against 1000, which must give 99 and not 100;
- soldOut() true only for 1, false for 0, 2 and -1;
- markSoldOut(true) and markSoldOut(false) making getIsSoldOut() return 1 and 0.

@@ -1,14 +1,26 @@
 /*
- * Carries one related item's display and pricing fields as a serializable bean with plain getters
- * and setters and no logic. Despite the List in its name, it holds a single item's values, not a
- * collection. Prices are longs and isSoldOut and drawSalary are ints, so unset numeric fields read
- * as 0 rather than null.
+ * Carries one related item's display and pricing fields as a serializable bean. Despite the List
+ * in its name, it holds a single item's values, not a collection. Prices are longs and isSoldOut
+ * and drawSalary are ints, so unset numeric fields read as 0 rather than null. Alongside the plain
+ * getters and setters it offers a few read-only checks derived from those fields: the price to
+ * show, whether and by how much it undercuts the market price, and whether the item is sold out.
+ * These helpers deliberately avoid get/is/set names so bean-based mappers do not treat them as
+ * extra properties.
  */
 package com.brilelia.lib.business.item.get;
 
 import java.io.Serializable;
 
 public class MKRelationItemList implements Serializable {
+    /**
+     * Value of isSoldOut that marks the item as sold out.
+     */
+    public static final int SOLD_OUT = 1;
+    /**
+     * Value markSoldOut stores when the item is available.
+     */
+    public static final int NOT_SOLD_OUT = 0;
+
     /**
      * Field names mix snake_case and camelCase, and each accessor copies its field's spelling, so
      * cost_price is reached through getCost_price and setCost_price.
@@ -18,15 +30,17 @@
     private String item_name;
     private String item_uid;
     /**
-     * The four price fields are independent longs; nothing here orders, compares or derives one
-     * from another.
+     * The four price fields are stored independently; no setter adjusts one from another. Only the
+     * derived helpers read market_price, promotion_price and wireless_price together, and they
+     * treat a price of 0 or less as unset. cost_price is never used by them.
      */
     private long market_price;
     private long promotion_price;
     private long wireless_price;
     /**
-     * isSoldOut is an int, not a boolean; the class gives no meaning to its values and accepts any
-     * int.
+     * isSoldOut is an int, not a boolean, and its setter still accepts any int. Only SOLD_OUT marks
+     * the item as sold out; every other value, including an unset 0, reads as available through
+     * soldOut().
      */
     private int isSoldOut;
     private int drawSalary;
@@ -98,6 +112,32 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Whether the price to show is set and strictly lower than a set market price.
+     */
+    public boolean hasDiscount() {
+        long selling = sellingPrice();
+        return market_price > 0 && selling > 0 && selling < market_price;
+    }
+
+    /**
+     * How much lower the price to show is than the market price, or 0 when there is no discount.
+     */
+    public long discountAmount() {
+        return hasDiscount() ? market_price - sellingPrice() : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the market price, rounded down so it never overstates
+     * the saving; 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100 / market_price);
+    }
+
     public long getPromotion_price() {
         return promotion_price;
     }
@@ -114,6 +154,20 @@
         this.wireless_price = wireless_price;
     }
 
+    /**
+     * The price to show for the item: wireless_price when set, otherwise promotion_price when set,
+     * otherwise whatever market_price holds, which may be 0 when nothing is set.
+     */
+    public long sellingPrice() {
+        if (wireless_price > 0) {
+            return wireless_price;
+        }
+        if (promotion_price > 0) {
+            return promotion_price;
+        }
+        return market_price;
+    }
+
     public int getIsSoldOut() {
         return isSoldOut;
     }
@@ -121,4 +175,18 @@
     public void setIsSoldOut(int isSoldOut) {
         this.isSoldOut = isSoldOut;
     }
+
+    /**
+     * Whether isSoldOut holds SOLD_OUT.
+     */
+    public boolean soldOut() {
+        return isSoldOut == SOLD_OUT;
+    }
+
+    /**
+     * Stores SOLD_OUT or NOT_SOLD_OUT in isSoldOut.
+     */
+    public void markSoldOut(boolean soldOut) {
+        this.isSoldOut = soldOut ? SOLD_OUT : NOT_SOLD_OUT;
+    }
 }
